Editing a car on the add/edit screen does not respect what is already there. The date picker always opens on today, even when the form already shows a listing date, so changing an old date by one day means scrolling back through the years. If the edited car is missing from the stored list, the user is told the change was saved but the list is never updated. A new car could also get an id that another car already has.

The picker should start from the date shown, or today if there is none, within its existing 1970–2030 range. Every successful save should land in the list, and new ids should be unique in it. Everything else stays as it is.

The picker problem has a plain cause. The branch that opens it creates a calendar with Calendar.getInstance(), never changes it, and hands it to setDate. The comment above it even says the picker always opens on the current date. Nothing there looks at the date field, although the save branch reads that same field through R.id.tv_car_date. The information is available and the picker simply never asks for it.

The list problem comes from the save code being written twice. The branch for a non-blank carId builds a CarBean, copies the loaded cars, searches for the matching id and writes the list only when the index is found. The other branch builds the same CarBean with a generated id, copies the loaded cars again, appends and writes. When the edited id is not found, the first branch skips the write but still calls LocalData.saveCar and still shows 修改信息已保存！, so the message claims more than happened.

The two branches differ in only three respects: where the id comes from, whether the car replaces an entry or is appended, and which toast is shown. All the other constructor arguments are the same expressions. I want one sequence that decides those three points explicitly. Patching the edit branch with an extra else would close the gap too, but it would leave two copies of a positional eight-argument constructor call to keep in step, and that duplication is what let the branches drift apart.

So the save becomes: note whether this is an edit, load the cars into a mutable list, build the bean with either the activity's carId or a fresh id, find the index of that id, and replace or append. After that the list is always written under Car_KEY, LocalData.saveCar runs, and the toast depends on the edit flag. The form values, the key and the JSON conversion stay the same, so stored data keeps its shape.

Take an edit with carId AB12CD34 while the loaded list holds cars with ids X1 and X2. Today the loop ends with index at -1, the list is not written, and the user still reads the success toast. With the new sequence the index is also -1, but the car is appended and a three-entry list is stored. If the list does hold AB12CD34 in second place, both versions replace position 1 and keep the order.

The loop stops at the first match, and indexOfFirst does the same, so a list that somehow holds the same id twice gets the same entry replaced as before. The add path also has an odd check that writes an empty string if the list is empty. It can never apply, because a car has just been appended, and the merged path is in the same position, so I can leave that check out without changing any result.

The generated id deserves a small correction while I am here. Eight picks from 36 symbols make a clash very unlikely, but the present code never checks. If one did occur, today's add would append a second car with the same id, and a later edit would hit the first of them. In the merged sequence a clash would be worse, because the lookup would find the existing car and overwrite it. The id therefore has to be drawn again until no loaded car has it, which means loading the list before building the bean.

For the picker I need the date text as a date, and the existing listingTimeOf cannot tell me whether there was one, because it turns a failed parse into the current time. I split the parsing out so it returns null when the text does not match, and let listingTimeOf build on it. Its result for any text stays the same: the parsed day, or now. Reading the view's text also moves into a small helper, so the save and the picker cannot end up looking at different fields.

With the field showing 2021年03月15日, the picker opens today on the current date; afterwards it opens on 15 March 2021. With an empty field or a placeholder that does not match the pattern, the parse with a ParsePosition gives null instead of throwing, and the calendar stays at now, so a new car's picker behaves as it does at present. A missing view gives a null text, which is treated as empty and leads to the same place.

Opening on a date from the form raises a question the present code mostly avoids: what if that date lies outside the range passed to setRangDate? A saved car could carry an odd date, and today itself will pass the upper bound after 2030. I do not want to depend on how the picker library treats a selected date beyond its limits, so I keep the opening day between the two bounds. A field showing 2035年01月01日 then opens on 31 December 2030. The text itself is left alone until the user picks something.

That limit makes the bounds matter more than before. They are currently produced by parsing constant strings, with a fallback of 0 ms on failure for both the start and the end. If the end ever fell back to 0 while the start parsed, the two could be in the wrong order in time zones west of UTC, and coerceIn throws when the minimum is above the maximum. Building the two days directly with GregorianCalendar removes the failure path. It gives the same local midnights, 1 January 1970 and 31 December 2030, so the range offered to the user does not move.

I considered remembering the last picked date on the activity and opening from that. It would need state elsewhere and would still miss the date a stored car already has when the screen opens. The field text is what the user sees and what the save uses, so it is the better source. The activity creates this handler with modes 0 to 5 in activity-first order, and neither constructor changes, so those calls keep working. The date view is wired with mode 5, which is the one that reaches the picker.

One thing I leave as it is: saving with an unreadable date still stores the current time. That is existing behaviour, the comment beside it documents it, and changing it would mean deciding on a new validation rule for the form. Requiring a date may be worth discussing, but it is a separate question from making edits land where they should.

Tests should pin down the save first: an edit with a known id replaces that entry in place, an edit with an unknown id appends exactly one car and writes the list, and an add appends at the end with an id not already present. Each case should still call LocalData.saveCar once and show its own toast. For the picker, the useful cases are a matching date, empty text, and dates before 1970 and after 2030, checking the day that reaches setDate. The date format itself is probably also written by the callback that fills the field, so it is worth checking by hand that a freshly picked day is where the picker reopens.

@@ -2,9 +2,10 @@
  * Handles every click on the car add and edit screen, choosing the action by the mode fixed at
  * construction. Mode 0 closes the screen, 1 asks to confirm deleting the car, and 2 checks and
  * saves the form. Modes 3 and 4 select one of two exclusive options, and any other mode opens a
- * year-month-day picker. Saving reads the form through the activity's binding and findViewById and
- * builds a CarBean. It then writes the car list as JSON to LocalStore under "Car_KEY", calls
- * LocalData.saveCar and finishes the activity.
+ * year-month-day picker, starting from the date the form shows. Saving reads the form through the
+ * activity's binding and findViewById and builds a CarBean. That car replaces the entry with the
+ * same id in the loaded list or is added at its end. The list is then written as JSON to LocalStore
+ * under "Car_KEY", LocalData.saveCar is called and the activity finishes.
  */
 package app.click
 
@@ -27,6 +28,8 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import toast.ToastUtils
@@ -39,9 +42,35 @@
         Color.BLACK
     }
 
-/** The listing date as the date field shows it (yyyy年MM月dd日), in epoch ms; now when none was picked. */
+/** The listing date as the date field shows it (yyyy年MM月dd日); null when none was picked. */
+private fun parseListingDate(date: String?): Date? =
+    SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE).parse(date.orEmpty(), ParsePosition(0))
+
+/** The listing date in epoch ms; now when none was picked. */
 private fun listingTimeOf(date: String?): Long =
-    SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE).parse(date.orEmpty(), ParsePosition(0))?.time ?: System.currentTimeMillis()
+    parseListingDate(date)?.time ?: System.currentTimeMillis()
+
+/** The text of the date field, or null when the view is missing. */
+private fun listingDateText(activity: CarAddActivity): String? =
+    activity.findViewById<TextView?>(R.id.tv_car_date)?.text?.toString()
+
+/** The day the picker opens on: the one in [date], else today, kept between [start] and [end]. */
+private fun openingDay(date: String?, start: Calendar, end: Calendar): Calendar {
+    val day: Calendar = Calendar.getInstance()
+    parseListingDate(date)?.let { day.time = it }
+    return day.coerceIn(start, end)
+}
+
+/** A random id of 8 uppercase letters and digits that no car in [cars] has yet. */
+private fun newCarId(cars: List<CarBean>): String {
+    val dictionary: List<Char> = ('A'..'Z') + ('0'..'9')
+    // There are 36^8 ids, about 2.8 trillion, so a second round is hardly ever needed.
+    var id: String
+    do {
+        id = (1..8).map { dictionary.random() }.joinToString("")
+    } while (cars.any { it.id == id })
+    return id
+}
 
 class CarAddClickHandler(
     val mode: Int,
@@ -78,67 +107,37 @@
                     val isPower = activity.findViewById<View?>(R.id.iv_select)?.isSelected ?: false
                     val carName = activity.findViewById<EditText?>(R.id.et_name)?.text?.toString()
                     val workDay = activity.findViewById<EditText?>(R.id.et_distance)?.text?.toString()
-                    val startDay =
-                        activity.findViewById<TextView?>(R.id.tv_car_date)?.text?.toString()
+                    val startDay = listingDateText(activity)
                     // A non-blank carId means an existing car is being edited and keeps its id.
                     // The date text goes through listingTimeOf, which parses with a ParsePosition,
                     // so text that does not match returns null rather than throwing, and the
                     // current time is used instead.
-                    if (activity.carId.isNotBlank()) {
-                        //修改车的信息
-                        val carBean = CarBean(
-                            activity.carId,
-                            activity.binding.etPlateNumber.text.toString(),
-                            activity.powerAdapter.value.let { if (it.carTypeList.isNotEmpty()) it.carTypeList[it.selectedPosition] else "汽油" },
-                            activity.binding.optionYes.isSelected,
-                            carName.orEmpty(), workDay.orEmpty(), listingTimeOf(startDay), isPower,
-                        )
-                        // The loaded cars are copied into a mutable list so the entry with the
-                        // same id can be replaced in place.
-                        val list = mutableListOf<CarBean>()
-                        list.addAll(LocalData.loadCars())
-                        var index = -1
-                        //找到当前车在list里的位置
-                        for (i in list.indices) {
-                            if (list[i].id == carBean.id) {
-                                index = i
-                                break
-                            }
-                        }
-                        // The stored list is rewritten only when the id was found, while
-                        // LocalData.saveCar runs in either case.
-                        if (index >= 0) {
-                            list[index] = carBean
-                            LocalStore.put(GsonHolder.getGson().toJson(list), "Car_KEY")
-                        }
-                        LocalData.saveCar(carBean)
-                        ToastUtils.show(activity, "修改信息已保存！")
+                    val isEdit = activity.carId.isNotBlank()
+                    // The loaded cars are copied into a mutable list so the entry with the same id
+                    // can be replaced in place.
+                    val list = mutableListOf<CarBean>()
+                    list.addAll(LocalData.loadCars())
+                    val carBean = CarBean(
+                        if (isEdit) activity.carId else newCarId(list),
+                        activity.binding.etPlateNumber.text.toString(),
+                        activity.powerAdapter.value.let { if (it.carTypeList.isNotEmpty()) it.carTypeList[it.selectedPosition] else "汽油" },
+                        activity.binding.optionYes.isSelected,
+                        carName.orEmpty(), workDay.orEmpty(), listingTimeOf(startDay), isPower,
+                    )
+                    //找到当前车在list里的位置
+                    val index = list.indexOfFirst { it.id == carBean.id }
+                    // A new car, or an edited one the list does not hold, goes after all loaded
+                    // cars, so every save ends up in the stored list.
+                    if (index >= 0) {
+                        list[index] = carBean
                     } else {
-                        // New cars get an 8-character id made of uppercase letters and digits
-                        val dictionary: List<Char> = ('A'..'Z') + ('0'..'9')
-
-                        // 26 letters plus 10 digits give 36 symbols, so 8 independent picks allow
-                        // 36^8 ids, about 2.8 trillion.
-                        val generateId = (1..8).map { dictionary.random() }.joinToString("")
-
-                        val bean = CarBean(
-                            generateId,
-                            activity.binding.etPlateNumber.text.toString(),
-                            activity.powerAdapter.value.let { if (it.carTypeList.isNotEmpty()) it.carTypeList[it.selectedPosition] else "汽油" },
-                            activity.binding.optionYes.isSelected,
-                            carName.orEmpty(), workDay.orEmpty(), listingTimeOf(startDay), isPower,
-                        )
-                        val list = mutableListOf<CarBean>()
-                        list.addAll(LocalData.loadCars())
-                        // The new car is appended after all loaded cars, so the stored order is
-                        // the order of adding.
-                        list.add(bean)
-                        LocalStore.put(if (list.isEmpty()) "" else GsonHolder.getGson().toJson(list), "Car_KEY")
-                        LocalData.saveCar(bean)
-                        ToastUtils.show(activity, "添加车辆成功！")
+                        list.add(carBean)
                     }
-                    // Both save paths close the screen, but a rejected plate never reaches this
-                    // line.
+                    LocalStore.put(GsonHolder.getGson().toJson(list), "Car_KEY")
+                    LocalData.saveCar(carBean)
+                    ToastUtils.show(activity, if (isEdit) "修改信息已保存！" else "添加车辆成功！")
+                    // Adding and editing both close the screen, but a rejected plate never reaches
+                    // this line.
                     activity.finish()
                 }
             }
@@ -158,8 +157,6 @@
             else -> {
                 val confirmCallback = UiCallback(itView, 16)
 
-                // This calendar is never changed, so the picker always opens on the current date.
-                val selectedDate: Calendar = Calendar.getInstance()
                 val listener = TimeSelectCallback(13, confirmCallback)
                 val pvTime = TimePickerBuilder(activity, listener)
                 pvTime.setOutSideColor(parseColorOrBlack("#00000000"))
@@ -169,22 +166,9 @@
                 pvTime.setTextColorCenter(parseColorOrBlack("#131313"))
                 pvTime.setTextColorOut(parseColorOrBlack("#9B9B9B"))
                 pvTime.setContentTextSize(16)
-                val start: Calendar = Calendar.getInstance()
-                // If parsing fails or returns null, the lower bound falls back to 0 ms, the epoch.
-                start.timeInMillis = try {
-                    val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).parse("1970-1-1")
-                    if (date != null) Calendar.getInstance().apply { time = date }.timeInMillis else 0L
-                } catch (e: Exception) {
-                    0L
-                }
-
-                val end: Calendar = Calendar.getInstance()
-                end.timeInMillis = try {
-                    val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).parse("2030-12-31")
-                    if (date != null) Calendar.getInstance().apply { time = date }.timeInMillis else 0L
-                } catch (e: Exception) {
-                    0L
-                }
+                // Both bounds are fixed days, so start always lies before end, as openingDay needs.
+                val start: Calendar = GregorianCalendar(1970, Calendar.JANUARY, 1)
+                val end: Calendar = GregorianCalendar(2030, Calendar.DECEMBER, 31)
 
                 pvTime.setRangDate(start, end)
                 pvTime.setItemVisibleCount(3)
@@ -196,7 +180,9 @@
                 // The built picker is stored on the activity first and then shown through that
                 // field.
                 activity.mYmdPickerView = pickerView
-                pickerView.setDate(selectedDate)
+                // The date text is read on every click, so a day picked earlier is where the
+                // picker opens next time.
+                pickerView.setDate(openingDay(listingDateText(activity), start, end))
                 activity.mYmdPickerView.show()
             }
         }
